Contact locations keep their latitude and longitude only as raw text. Any screen that wants to show a markaz on a map, tell the user how far away it is, or list the nearest centres first has to parse those strings itself. A missing, blank or malformed coordinate then throws at that point. Nothing checks that values lie inside valid latitude and longitude ranges. The contact model should offer its coordinates as numbers that are checked and safe to read. It should also measure distances to a point and order contacts nearest-first. The stored text must stay exactly as it is today.

Today the model keeps `lat` and `lng` as plain strings. `setlat` and `setlng` store whatever they are given, and `getlat` and `getLng` hand it back unchanged. The field comment already admits the weakness: a malformed coordinate goes unnoticed and fails only where a caller converts it to a number. The class is the single holder of a contact's location, so it is the natural place to own that conversion. Leaving it to each screen repeats the work and lets every caller fail in its own way.

The need is concrete for a list of physical contact centres. The obvious next features are "how far is this centre" and "show the nearest first", and both need numbers. With the current lines, any caller doing `Double.parseDouble(model.getlat())` gets a NullPointerException when the value was never set. It gets a NumberFormatException for an empty or garbled string. For a value like "123", which is not a latitude at all, it gets no error and silently wrong geometry.

I do not touch the string storage. The database layer writes `getlat()` into a "lattitde" column and `getLng()` into "longitude", and reads them back as text. A server probably supplies the same strings. Trimming or normalising inside `setlat`/`setlng` would change what `getlat` and `getLng` return, and so what gets saved. Those setters and getters therefore stay byte-for-byte as they are. All the new behaviour is additive and reads from the existing fields.

For reading, I add `getLatitude()` and `getLongitude()`, which return a `double`. Both go through one private `parseCoordinate` helper. It returns NaN for null. It trims and parses, and returns NaN when `Double.parseDouble` throws, which also covers an empty string after trimming. It returns NaN when the parsed value fails a range check. That check, `isInRange`, rejects NaN, infinities and anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. The explicit NaN/infinity rejection matters because `parseDouble` happily accepts the literal texts "NaN" and "Infinity". `hasValidLocation()` is then just "neither coordinate is NaN".

I chose NaN over throwing or returning a boxed `Double` null. A list screen iterating over dozens of centres should not need a try/catch per row. NaN propagates naturally through arithmetic, so a distance built from a bad coordinate is itself NaN without extra branches. A boxed null would push null checks and unboxing risks back onto callers, which is the very problem this change removes.

For writing numbers, I add `setLocation(double, double)`, chained like every other setter here. It validates both values with the same `isInRange` check. It throws `IllegalArgumentException` naming the bad value, and stores nothing if either is invalid. Throwing suits this case and not the read side. A caller passing a number it computed has made a programming error, whereas reading text from a server or cursor is untrusted input. The values are stored with `String.valueOf`, so 24.8607 becomes "24.8607" and round-trips through `parseCoordinate` exactly. One edge worth noting: very small magnitudes print in exponent form, for example 1.0E-5. `parseDouble` reads that back fine, but other consumers of the stored text probably expect plain decimals. For real-world coordinates, that only affects points within about a hundred metres of the equator or the prime meridian, which I accept.

A six-argument constructor mirrors the four-argument one. It delegates to it with `this(...)` and then calls `setLocation`, so it inherits the same validation. The existing constructors are untouched, and `new Contact_model()` as used when loading from a cursor behaves exactly as before.

For distance, `distanceTo(double, double)` uses the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant alongside the two range limits. It returns NaN if this contact has no valid location or if the target point fails the same range checks. I clamp the intermediate term `a` to at most 1.0. Rounding near antipodal points can push it just above 1, which would make `Math.sqrt(1 - a)` NaN for a perfectly valid pair. `distanceTo(Contact_model)` simply passes the other contact's parsed coordinates in. A contact without a location yields NaN there through the range check, with no separate branch. I considered the spherical law of cosines because it is shorter. It loses precision badly at short distances, though, and neighbouring centres within one city are exactly the common case.

A worked example: a contact with lat "24.8607" and lng "67.0011", measured against the point 25.8607, 67.0011. Both are one degree of latitude apart on the same meridian. dLat is about 0.0174533 rad and dLng is zero, so `a` is sin²(0.00872665), roughly 7.615e-5. The central angle comes back as 0.0174533 rad, and the result is about 111195 metres. Measuring the same contact against its own coordinates gives exactly 0.

A second example shows the old and new behaviour side by side. With lat set to "" and lng "67.0011", `getlat()` still returns "" as it does today, so persistence is unchanged. A caller's `Double.parseDouble("")` throws, as it always did. `getLatitude()` instead returns NaN, `hasValidLocation()` is false, and `distanceTo(24.86, 67.00)` is NaN rather than an exception. With lat "91", the old path parses to 91.0 with no complaint. The new `getLatitude()` rejects it as NaN.

Sorting nearest-first is the feature a list most plausibly wants. So I add a static `byDistanceFrom(latitude, longitude)` returning a `Comparator<Contact_model>`, which needs an import of `java.util.Comparator`. I write it as an anonymous class, not a lambda, to avoid assuming a newer language level. Contacts whose distance is NaN sort after all valid ones. Two NaN contacts compare equal, so a stable sort like `Collections.sort` keeps their original order. If the reference point itself is invalid, every distance is NaN, every comparison is 0, and the list stays as it was instead of being shuffled. Valid distances use `Double.compare`. Distances are recomputed on each comparison. For the size of a centre list this is negligible, and it keeps the model free of any hidden state.

The comments have to follow the code. The header gains a sentence about the new constructor and the coordinate helpers. The field comment on `lat`/`lng` is no longer true as written, since a malformed value now has a safe numeric reading, so I rewrite it to point at the new accessors. The note above `setlat` gets a pointer to `setLocation` and the numeric getters, while keeping its remark about the `getLng`/`setlng` spelling.

Tests should pin down several things. Parsing should handle null, "", whitespace-padded values, "abc", "NaN", "Infinity", exactly ±90 and ±180 (accepted) and 90.0001 (rejected). `setLocation` should throw on out-of-range or NaN input and leave the previous strings intact. A value stored by `setLocation` should round-trip to the same double. The one-degree latitude case should give 111195 metres within a metre, and a self-distance should be 0. Comparator ordering should cover mixed valid and invalid contacts. Alongside that, `getlat()` and `getLng()` should keep returning the exact raw strings they were given.

@@ -4,18 +4,28 @@
  * address and both timings. Setters return this so calls can be chained. The fields are
  * package-private, so other classes in the model package can also write them directly. The
  * four-argument constructor fills only name, address, telephone and email; the rest stay null
- * until set.
+ * until set; the six-argument constructor also stores a latitude and longitude. Coordinates can
+ * be read back as checked numbers, used to measure distances, and used to order contacts by how
+ * far they are from a given point.
  */
 package com.telnero.daruliftaahlesunnat.model;
 
+import java.util.Comparator;
+
 public class Contact_model {
     String name,address,telephone,email;
     /**
-     * lat and lng are stored as strings, so a malformed coordinate goes unnoticed here and fails
-     * only where a caller converts it to a number.
+     * lat and lng are stored as strings, exactly as they arrive. Use getLatitude, getLongitude
+     * and hasValidLocation to read them as numbers; a missing, malformed or out-of-range
+     * coordinate reads as NaN instead of throwing.
      */
     String id,lat,lng,mondaytosattiming,sundaytiming,status;
     String urdu_name,urdu_address,mondaytosattiming_urdu,sundaytiming_urdu;
+
+    /** Mean Earth radius used for distance calculations, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getUrdu_name() {
         return urdu_name;
@@ -75,6 +85,15 @@
         this.telephone = telephone;
         this.email = email;
     }
+
+    /**
+     * Same as the four-argument constructor, and also stores the coordinates; see setLocation.
+     */
+    public Contact_model(String name, String address, String telephone, String email,
+                         double lat, double lng) {
+        this(name, address, telephone, email);
+        setLocation(lat, lng);
+    }
     public Contact_model setName(String name){
         this.name=name;
         return this;
@@ -99,7 +118,8 @@
 
     /**
      * Use setlat and setlng to write and getlat and getLng to read; the capital L in getLng
-     * differs from setlng.
+     * differs from setlng. These keep the text unchanged. To store numeric coordinates use
+     * setLocation, and to read them as numbers use getLatitude and getLongitude.
      */
     public Contact_model setlat(String lat){
         this.lat=lat;
@@ -109,6 +129,23 @@
         this.lng=lng;
         return this;
     }
+
+    /**
+     * Stores both coordinates as text. Throws IllegalArgumentException if the latitude is
+     * outside -90..90, the longitude outside -180..180, or either is NaN or infinite; nothing
+     * is stored in that case.
+     */
+    public Contact_model setLocation(double lat, double lng){
+        if (!isInRange(lat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + lat);
+        }
+        if (!isInRange(lng, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + lng);
+        }
+        this.lat=String.valueOf(lat);
+        this.lng=String.valueOf(lng);
+        return this;
+    }
     /**
      * Status is free text; nothing here limits it to a fixed set of values.
      */
@@ -148,9 +185,91 @@
     public  String getLng(){
         return this.lng;
     }
+
+    /**
+     * Latitude as a number, or NaN if lat is missing, not a number, or outside -90..90.
+     */
+    public double getLatitude(){
+        return parseCoordinate(this.lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or NaN if lng is missing, not a number, or outside -180..180.
+     */
+    public double getLongitude(){
+        return parseCoordinate(this.lng, MAX_LONGITUDE);
+    }
+
+    public boolean hasValidLocation(){
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String value, double limit){
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit){
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
     public  String getStatus(){
         return this.status;
     }
 
+    /**
+     * Great-circle distance in metres from this contact to the given point, or NaN if this
+     * contact has no valid location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude){
+        double fromLat = getLatitude();
+        double fromLng = getLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres between two contacts, or NaN if either has no valid location.
+     */
+    public double distanceTo(Contact_model other){
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Orders contacts nearest first from the given point. Contacts without a valid location
+     * come after all others and keep their relative order under a stable sort.
+     */
+    public static Comparator<Contact_model> byDistanceFrom(final double latitude, final double longitude){
+        return new Comparator<Contact_model>() {
+            @Override
+            public int compare(Contact_model first, Contact_model second) {
+                double a = first.distanceTo(latitude, longitude);
+                double b = second.distanceTo(latitude, longitude);
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(a, b);
+            }
+        };
+    }
+
 
 }
